A tracking point can only change tracking group, with its tracked variable references fixed up, as part of a dependency update, and that path is closed to ordinary callers. Code that wants to move one point has no way to ask for it, and a copy always comes back without any choice of group. Callers should be able to move a point to a given tracking group directly, learning whether anything was done, and to copy a point straight into a given group. References must be fixed up in both cases, and the source of a copy keeps its group. Plain copies and dependency updates must behave as they do today.

The knowledge of how a tracking point changes group sits in updateDependencyTrackingGroupRef. It compares the incoming reference with the current one, casts it to a tracking group reference, calls TrackingGroup.fixUpTrackedVariableRefs with the old and the new group, and only then stores the new reference. That sequence is right, but the method is protected and shaped for dependency updates: it takes a map of updates that its body does not read, and an untyped Reference. Ordinary code elsewhere in the program cannot call it.

That leaves a caller with poor choices. Going directly to setTrackingGroupRef, if it is accessible, is one statement and looks correct, but the fixup in this method is a separate call made before the setter, so the setter alone probably leaves the tracked variable uses pointing at the variables of the former group. The copy has the same gap. cloneTWComponentPO clones, assigns a fresh external unique id and returns; nothing in it lets the caller say which group the copy should belong to.

I want two entry points: moveToTrackingGroup for the point itself, and an overload of cloneTWComponentPO that takes the target group. Both take a Reference<POType.TrackingGroup>, so the compiler rejects a reference of another kind and no cast is needed. An overload fits the copy because it is the same operation with one more decision. The existing form without arguments stays exactly as it is, and so does its result.

The simplest alternative is to make updateDependencyTrackingGroupRef public. I reject it because callers would have to invent a map argument, and a hook meant for dependency processing would turn into general API. Another is to put the fixup into an override of setTrackingGroupRef. That is riskier: the setter is probably also used while an object is loaded or cloned, and running the fixup then would touch uses that may not be ready. An explicit move keeps the setter plain.

The fixup and the assignment belong in one private method, changeTrackingGroup, because their order matters. The fixup needs the old group reference, and once the setter has run that value is gone. With three callers, writing the pair out three times would invite someone to swap the lines in one of them. The comment about the order moves along with the code, so the reason stays next to the statements it protects.

changeTrackingGroup takes the point to change as a parameter instead of always working on this. The reason is the versioning context. A copy that has just been made may not have a usable context of its own yet; I infer this and have not confirmed it. The source's context is the one in which the old group is known, so the helper uses getVersioningContext() of the instance it runs on, while uses, old group and setter come from the point passed in. For a move the two are the same object, which gives the call the dependency update makes today.

The no-change test also becomes shared, as isInTrackingGroup. It keeps the present condition: the reference is not null and equals the current group reference. I let it accept an untyped Reference so that updateDependencyTrackingGroupRef can still test before it casts. The order there therefore remains test, cast, fixup, set, and the values it returns do not change.

Take a point in group A with a dependency update carrying group B. Today the test fails, the fixup receives A and B, the group becomes B and the result is true. With the new code the same call goes through changeTrackingGroup with the point itself and gives the same outcome. With a reference equal to A, it returns false before and after, and no fixup runs. What is new is that moveToTrackingGroup with B gives an outside caller the first result, and with A the second.

For the copy, take a source in A and a target B. The present method returns a copy with a new external unique id, and its group is whatever clonePO carries over, which is probably A. The overload starts from that same copy, finds that it is not in B, fixes up the copy's uses from the copy's old group to B and stores B on the copy. If the target is A and the copy is already in A, the fixup is skipped and the result equals a plain copy. The setter is never called on the source, so the source keeps its group reference.

Null needs a deliberate answer. A null reference in a dependency update already skips the no-change test, runs the fixup and clears the group. I keep that rule for both new operations instead of inventing a second one, and the comments say so. One consequence is that moveToTrackingGroup(null) returns true even for a point that has no group. That is slightly blunt, but it matches the dependency path, and having two meanings of null in one class would be worse. A point without a group no longer satisfies requiredFieldsFilled, so a caller who clears it can still detect that.

One assumption has to be checked in the generated parent class: clonePO must give the copy its own TrackedVariableUse objects. TrackedVariableUseAutoGen keeps a trackingPointId, so each use belongs to a single point, and separate objects are the likely design. If the uses were shared, fixing up the copy would also alter the source. The compiled expression cache needs no attention, because neither operation touches the value expressions themselves. The worker that reads that cache is likewise unaffected.

Tests should pin the move from A to B: true is returned, the group is B and the uses refer to B's variables. Moving to an equal reference should return false and leave the uses alone, and null should clear the group. For the copy, a test should check that the external unique ids differ, that the copy is in B with its uses fixed up, and that the source is still in A with its own uses untouched. That last check also guards the assumption about separate use objects. A dependency update from A to B and one from A to A should be covered as well, since that method now shares its code.

@@ -1,7 +1,8 @@
 /*
  * A persistent tracking point component. It exposes one fixed end state, copies itself under a new
- * external unique id, removes its tracked variable uses, and moves to another tracking group while
- * the tracked variable references are fixed up. A script cache is kept per instance but never
+ * external unique id, optionally into another tracking group, removes its tracked variable uses,
+ * and moves to another tracking group. Both the move and a copy into another group fix up the
+ * tracked variable references. A script cache is kept per instance but never
  * serialized, and is rebuilt after deserialization.
  */
 package com.alvilin.component.trackingpoint.persistence;
@@ -63,6 +64,19 @@
         return trackingPoint;
     }
 
+    /**
+     * Copies this tracking point into the given tracking group. The copy gets a fresh external
+     * unique id, and its tracked variable references are fixed up for the new group. This tracking
+     * point keeps its own group. A null ref gives a copy without a group.
+     */
+    public TWComponentPO cloneTWComponentPO(Reference<POType.TrackingGroup> targetGroupRef) throws AlraNoException {
+        TrackingPoint trackingPointCopy = (TrackingPoint) cloneTWComponentPO();
+        if (!trackingPointCopy.isInTrackingGroup(targetGroupRef)) {
+            changeTrackingGroup(trackingPointCopy, targetGroupRef);
+        }
+        return trackingPointCopy;
+    }
+
     public void removeAllTrackedVariableUses() {
         List<TrackedVariableUse> uses = getTrackedVariableUses();
         if (uses.isEmpty()) return;
@@ -80,26 +94,55 @@
         return getTrackingGroupRef() != null && getExternalUniqueId() != null;
     }
 
+    /**
+     * A null ref never counts as the current group, even if this tracking point has no group.
+     */
+    private boolean isInTrackingGroup(Reference ref) {
+        return (ref != null) && ref.equals(getTrackingGroupRef());
+    }
+
     @SuppressWarnings("unchecked")
     public ScriptCache getPreCompiledValueExpressions() {
         return preCompiledValueExpressions;
     }
 
+    /**
+     * Moves this tracking point to the given tracking group and fixes up its tracked variable
+     * references. A null ref clears the group, as it does in a dependency update.
+     *
+     * @return false if the given ref equals the current one and nothing was done, true otherwise
+     */
+    public boolean moveToTrackingGroup(Reference<POType.TrackingGroup> newGroupRef) {
+        if (isInTrackingGroup(newGroupRef)) {
+            return false;
+        }
+        changeTrackingGroup(this, newGroupRef);
+        return true;
+    }
+
     protected boolean updateDependencyTrackingGroupRef(Map<Reference, Reference> dependencyUpdates, Reference ref) {
         // Returns false only when the new ref equals the current one. A null ref skips this check,
         // so it still runs the fixup and clears the group.
-        if ((ref != null) && ref.equals(getTrackingGroupRef())) {//No change so no need to fix up references.
+        if (isInTrackingGroup(ref)) {//No change so no need to fix up references.
             return false;
         }
         Reference<POType.TrackingGroup> tgRef = POType.TrackingGroup.cast(ref);
-        // Runs before setTrackingGroupRef, so the fixup gets the old group ref as well as the new
-        // one.
-        TrackingGroup.fixUpTrackedVariableRefs(getVersioningContext(), getTrackedVariableUses(), 
-                getTrackingGroupRef(), tgRef);
-        setTrackingGroupRef( tgRef);
+        changeTrackingGroup(this, tgRef);
         return true;
     }
     
+    /**
+     * Changes the group of the given tracking point, which is this one or a fresh copy of it. The
+     * versioning context is always taken from this tracking point.
+     */
+    private void changeTrackingGroup(TrackingPoint point, Reference<POType.TrackingGroup> newGroupRef) {
+        // Runs before setTrackingGroupRef, so the fixup gets the old group ref as well as the new
+        // one.
+        TrackingGroup.fixUpTrackedVariableRefs(getVersioningContext(), point.getTrackedVariableUses(),
+                point.getTrackingGroupRef(), newGroupRef);
+        point.setTrackingGroupRef( newGroupRef);
+    }
+
     private void readObject(ObjectInputStream ois) throws ClassNotFoundException, IOException {
         // Restores the non-transient fields. The cache is then set to a new, empty one.
         ois.defaultReadObject();
